The layout scaling helper rewrites widths, heights, margins, padding and text sizes in place. Every call multiplies whatever the views hold at that moment. If the same tree is passed in twice, everything is scaled twice and the screen grows out of proportion. This can happen with a recycled list row, a fragment view set up again, or a container resized after children are added. Repeated calls on a tree should scale each value only once, and views added later should still be scaled. Callers also need a way to deliberately allow a tree to be scaled again.

Today doResize visits a group, hands it to resize2nd, then walks the children. Nested groups recurse and leaves are passed straight to resize2nd. resize2nd reads the current layout params and replaces each positive width, height and margin with getResizePx of itself. When the params exist it also does the same for a TextView's text size, and it rewrites positive padding through setPadding. Nothing records that a view has been through this, so the values left behind are indistinguishable from design-size values. The comment inside doResize already admits this: running it twice on the same tree scales the values twice.

That is a real hazard in this program. doResize is called from activities on their container and from several adapters and a view holder on a main_container. Adapters are exactly where a row view can come back through the same code path. With a 1080-pixel display and a reference width of 720, a row 200 wide becomes (int)(200 * 1.5) = 300 on the first call. A second call turns it into 450, and a third into 675. A 30-pixel text size goes to 45, then to (int)(45 * 1.5) = 67. Padding of 10 becomes 15, then 22. The growth compounds with every call, and nothing in the current lines prevents it.

The cause is that the scaling is destructive and stateless. There is no way to recover the design value from the scaled one, because tranSize truncates and clamps to at least 1. So recomputing from originals is not an option unless the originals are stored. Storing originals has its own problem. Code elsewhere already writes scaled values into params by hand, for example a top margin set from tranSize(context, 60). Restoring "originals" on a later pass would throw those assignments away. What I actually want is simpler: remember which views have already had their values scaled, and leave those values alone afterwards.

The obvious place to keep that memory would be the view's tag, but both tag forms are awkward here. The plain setTag is commonly taken by the view holder pattern in adapters, so I would be fighting callers for it. The keyed setTag needs a key that is an application resource id. This helper has no id resource of its own to use. So the record lives in a static map from View to a small set of flags. I make it a WeakHashMap so that a view dropped by its activity or list can still be collected and its entry disappears with it. The values are Integers that hold no reference back to the view, so the weak key really is the only link. All of this runs on the UI thread, as view manipulation must, so an unsynchronised map is fine. I note that in the field's comment.

I keep two flags rather than one per view, because resize2nd treats two parts of a view differently. Width, height, margins and, as the code stands, the TextView text size are all handled inside the lp != null branch. Padding is handled regardless of whether params exist. If a view reaches doResize before it has layout params, the current code scales only its padding. A single "done" mark would then stop the params from ever being scaled once they appear. With separate flags, RESIZED_PARAMS is set only when the params branch actually runs, and RESIZED_PADDING once padding has been looked at. A later call can then fill in whichever part was missed. I deliberately keep the text size inside the params branch, under the params flag. Moving it out would change which views get their text scaled, and nothing in the request asks for that.

Marking per view rather than per group matters for the recursion as well. doResize still walks every child on every call. A group that was scaled earlier skips its own values, but a child that was added since is still visited and scaled on its first visit. So calling doResize again on a container after adding views does the useful half of the work and none of the harmful half. Stopping the walk at an already-marked group would have been shorter to write, but it would silently leave new children at design size.

Padding needs one more decision. The existing condition only calls setPadding when the four sides sum to more than zero. If I set the padding flag only inside that condition, a view with no padding would stay unmarked. If some caller later gave it padding in screen pixels, a subsequent doResize would scale that padding. So I mark padding as handled on the first visit whatever its value, and only the scaling itself stays behind the sum check. I do this by reading the old state into a local boolean, setting the flag, and then testing both the boolean and the sum. That keeps the original block of padding code in place.

At the top of resize2nd the current flags for the view are fetched through a small helper that returns 0 for unknown views. The lp != null test gains the condition that params were not yet scaled, and sets the flag when entering. At the end of resize2nd the combined flags are written back with put. Writing back once, after both parts, means the map is touched twice per view at most. It also means a view with null params still gets an entry recording its padding.

There is a legitimate case for scaling a tree again, though. A caller might reset a view's params to design-size values on purpose, for instance by inflating fresh params from a template, and want them scaled. For that I add a public method that forgets the marks for a view and, if it is a group, for all its descendants. It is recursive in the same way doResize is. It only removes map entries and does not touch any view values, so calling it on a tree that was never scaled is harmless. I keep it explicit rather than guessing when params "look" unscaled, because there is no reliable way to tell from the numbers.

Callers that use tranSize or getResizePx directly are unaffected. Those methods are not changed and do not consult the map, so a margin set through tranSize(context, 60) or a height from tranSize(context, 150) comes out exactly as before. For a tree that is passed to doResize once, the result is identical to today. Every value is scaled on that first visit exactly as the present code does it. The only observable difference is on second and later calls, which now leave scaled values as they are.

Under the new lines, the 200-wide row on a 1080-pixel display becomes 300 on the first call and stays 300 on the second. The 30-pixel text stays at 45 instead of dropping into 67. Padding of 10 stays at 15. A TextView added to the same container between the two calls is unknown to the map. On the second call it gets its width, margins and text scaled once, just as it would have on a first call. A view that had zero padding on the first call and was then given padding of 24 by code keeps 24 on the second call rather than becoming 36.

The comment inside doResize that describes double scaling becomes false, so I rewrite it. It now says that each view remembers which values are already scaled and that a repeat call only scales views or params that are new since. The header comment at the top of the file still describes the walk and the scaling correctly, so it can stay.

For tests I would pin down a few cases. Calling doResize twice on the same inflated tree must leave width, height, margins, padding and text size equal to the single-call values. A child added between two calls must be scaled exactly once. A view visited first without layout params must have its params scaled on a later visit, but its padding not scaled a second time. After clearing the marks on a tree, a further doResize must scale it again. That last case confirms the reset reaches nested children and not only the root.

@@ -19,7 +19,20 @@
 
 import com.jalvaro.taowaitao.constant.LayoutConst;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutUtils {
+
+    /**
+     * 记录每个View已经缩放过的部分，避免重复缩放；只在UI线程访问
+     */
+    private static final Map<View, Integer> sResizedViews = new WeakHashMap<View, Integer>();
+
+    // Layout params (width, height, margins) together with the TextView text size.
+    private static final int RESIZED_PARAMS = 1;
+    // Padding.
+    private static final int RESIZED_PADDING = 2;
 
     /**
      * 将原始像素值 ，转化为 针对当前屏幕的值
@@ -65,8 +78,9 @@
      */
     public static void doResize(Context context, ViewGroup layout) {
         // The group itself is resized, then each child, with nested groups recursing, so every
-        // view in the tree is visited once. The layout params are rewritten in place, so running
-        // it twice on the same tree scales the values twice.
+        // view in the tree is visited once. The layout params are rewritten in place, so each
+        // view remembers which of its values are already scaled: running it again on the same
+        // tree leaves those alone and only scales views, or layout params, that are new since.
         if (layout == null) {
             return;
         }
@@ -90,6 +104,30 @@
     }
 
     /**
+     * 清除view及其子节点的缩放记录，之后再调用doResize会重新缩放
+     * 只在调用方已把尺寸恢复为原图像素值时使用
+     *
+     * @param view
+     */
+    public static void clearResizeMark(View view) {
+        if (view == null) {
+            return;
+        }
+        sResizedViews.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearResizeMark(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static int getResizedFlags(View view) {
+        Integer flags = sResizedViews.get(view);
+        return flags == null ? 0 : flags;
+    }
+
+    /**
      * 处理2号节点的自适应
      *
      * @param context
@@ -100,8 +138,11 @@
         if (child == null) {
             return;
         }
+        // Parts already scaled by an earlier call are skipped so values are never scaled twice.
+        int resized = getResizedFlags(child);
         LayoutParams lp = child.getLayoutParams();
-        if (lp != null) {
+        if (lp != null && (resized & RESIZED_PARAMS) == 0) {
+            resized |= RESIZED_PARAMS;
 
             // //////////////// 缩放Layout大小
             if (lp.width > 0) {
@@ -155,8 +196,12 @@
         int bottomPadding = child.getPaddingBottom();
 
         // setPadding runs only when the sides sum to more than zero, and only the positive sides
-        // are scaled.
-        if ((leftPadding + rightPadding + topPadding + bottomPadding) > 0) {
+        // are scaled. Padding counts as handled after the first visit even when it was all zero,
+        // so padding a caller sets later in screen pixels is not scaled by a later call.
+        boolean paddingDone = (resized & RESIZED_PADDING) != 0;
+        resized |= RESIZED_PADDING;
+        if (!paddingDone
+                && (leftPadding + rightPadding + topPadding + bottomPadding) > 0) {
 
             if (leftPadding > 0) {
                 leftPadding = LayoutUtils.getResizePx(context, leftPadding);
@@ -179,6 +224,8 @@
                     bottomPadding);
 
         }
+
+        sResizedViews.put(child, resized);
 
     }
 
